Four of the seven coded enums here can turn an integer back into a constant with fromInt. ScanMode, EvidenceType and ScanStatus cannot, so anyone holding a raw code for those must compare numbers by hand. Please give those three fromInt as well, with null for unknown codes. The exception is ScanStatus, where an unlisted code from 10001 upward should come back as ErrOther, since that constant means any other engine error. The four existing lookups must keep their results. Two constants of one enum sharing a code should also fail at once instead of silently hiding one of them.

The enums in this interface all do the same job: each constant stands for a fixed integer, and getCode gives that integer out. Going the other way is only half there. RiskType, RiskLevel, PluginType and PluginAction each have a static fromInt, while the header comment says outright that ScanMode, EvidenceType and ScanStatus have no reverse lookup. That gap is the main thing to close.

The gap matters most for ScanStatus. Its codes 0 to 2 are scan outcomes, and from 10001 upward they are engine errors, which are numbers that probably arrive from the engine as plain ints. Without a lookup, code that receives 10003 has to know by itself that this is ErrType. ScanMode and EvidenceType are smaller, but the same argument applies to them, and it is awkward that a reader has to remember which enums can decode and which cannot.

The second weakness is in how the four existing lookups are built. Each one declares its own HashMap, fills it in a static block by looping over values(), and reads it in fromInt. The loops differ only in type and field name, plus the small inconsistency that RiskLevel goes through getCode() where the others read the code field. Following that pattern for three more enums would give seven copies of one loop.

Those loops also share a blind spot. They call put and ignore what it returns. Suppose someone adds a payment channel to PluginType and gives it 104, which PAY_UNIONPAY already has. Under the present lines the later constant replaces the earlier one in the map, fromInt(104) returns the new channel, and PAY_UNIONPAY can never be decoded again, though its getCode still says 104. Nothing fails, and the mistake shows up only as a wrong label somewhere far away.

So I want one small piece that owns the mapping, and seven enums that use it. I add a nested interface, Coded, whose only method is getCode, and a nested final class, CodeIndex, that takes an array of constants, fills a map from it and answers find. Every enum implements Coded and holds a single static CodeIndex built from values(). The enums keep their own public fromInt, because that is the name callers use and because the documentation of which codes resolve belongs with each enum.

The obvious alternative is to copy the static block three more times. It would close the gap with less movement, but the duplicate check would then have to be written seven times as well, or left out. A linear search through values() in each fromInt would avoid the map altogether, but it would still be repeated and still say nothing about clashes. A base class is not possible, since an enum cannot extend another class, so an interface plus a helper object is the shape the language leaves open.

Initialization order needs care, because the comment in RiskType explains a real trap: a map declared below the block that fills it would still be null at that moment. With a single field whose initializer does all the work, there is no second statement to be out of order with. Calling values() there is safe, since the constants and the array behind values() exist before the other static fields are initialized, and the present static blocks already rely on this. I rewrite that comment to explain the new situation, and keep its remark that enum constructors cannot touch such a static field.

For ScanMode and EvidenceType the contract is the one the existing lookups have: an unknown code gives null. ScanMode resolves 0 and 1. EvidenceType resolves 1, 2, 4 and 6, so 3 and 5 give null even though they lie between valid codes, which is worth saying in its comment. I do not throw for unknown codes, because the other fromInt methods return null and a mixed contract within one interface would be a trap for callers.

ScanStatus deserves one deliberate difference. The comment beside ErrOther says it covers engine errors other than the codes above it, and the comment on the enum says that codes from 10001 upward are engine errors and that 10009 has no constant. Returning null for 10009 would throw away something these lines already tell us: it is an engine error, just not a named one. So fromInt falls back to ErrOther when nothing matches and the code is at least ErrFileNotFound's 10001.

With values, fromInt(10003) gives ErrType, fromInt(10009) gives ErrOther, and fromInt(10011) gives ErrOther too. The cost is that the exact number is lost: getCode on that result returns 10010, not 10009. A caller who wants the raw number for diagnosis has to keep it, and the comment says so. Codes such as 3, 10000 or -1 lie outside the error range and give null. I do not map them to UNKNOWN, because code 2 is a verdict the scan itself can give, and inventing that verdict for a number nobody understands would be misleading.

For the four enums that already decode, results stay as they are. RiskType.fromInt(3) finds Fake_App in typeMap today and finds it through the index afterwards; fromInt(11) is null both ways; RiskLevel.fromInt(0) is null both ways. PluginType.fromInt is called in ScanResult with a parsed integer, and that call keeps its signature and its answers. CloudClient picks between the two ScanMode constants and ScanTarget holds a field of type EvidenceType; implementing one more interface disturbs neither.

The duplicate check throws IllegalStateException from the constructor of CodeIndex, naming the code and both constants. As this happens during class initialization, the first use of the enum surfaces it as an ExceptionInInitializerError. That is harsh, but it can only be triggered by editing the constants, never by input, so it should be caught the first time anyone runs the changed class. The codes within each enum are distinct today, so nothing starts failing now.

Types nested in an interface are implicitly public and static, so Coded and CodeIndex become reachable from outside. I leave the constructor and find of CodeIndex package-private so that fromInt remains the way in. The map is final, filled in the constructor and never written again, so reading it from several threads is as safe as it is with the present maps. I spell out the generic arguments in full, as the existing declarations do, and avoid newer language features, since I would have to check which Java level the build targets. The HashMap and Map imports are still needed, now by CodeIndex alone.

A test should loop over values() of all seven enums and assert that fromInt(getCode()) returns the same constant, which pins the round trip for every code at once. It should then pin the misses: null for ScanMode 2, EvidenceType 3 and 5, and PluginType 7 and 100. For ScanStatus it should check both sides of the boundary, with 10000 giving null, 10001 giving ErrFileNotFound, and 10009 and 10011 giving ErrOther. Finally, constructing a CodeIndex within the same package from an array that holds one constant twice should throw, which exercises the clash check without needing a broken enum.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer-coded enums the scan model shares: scan modes, evidence types, scan statuses,
  * risk types and levels, and plugin types and actions. Each constant stores a fixed code that
- * getCode returns. RiskType, RiskLevel, PluginType and PluginAction can also turn a code back into
- * its constant through fromInt, using a HashMap filled once when the enum class initializes.
- * ScanMode, EvidenceType and ScanStatus have no reverse lookup.
+ * getCode returns, and every enum turns a code back into its constant through fromInt. The lookup
+ * is a CodeIndex built once when the enum class initializes; it refuses two constants with the same
+ * code. An unknown code gives null, except that ScanStatus reports unlisted engine errors as
+ * ErrOther.
  */
 package com.alibaba.wlc.scan.model;
 
@@ -12,9 +13,56 @@
 
 public interface ScanConstants {
 
-    enum ScanMode {
+    /**
+     * A constant that stands for a fixed integer code.
+     */
+    interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Maps the codes of one enum back to its constants. Each enum builds its own index from
+     * values() while its class initializes. The index never changes afterwards, so it can be read
+     * from several threads without locking.
+     */
+    final class CodeIndex<E extends Coded> {
+        private final Map<Integer, E> byCode = new HashMap<Integer, E>();
+
+        /**
+         * Throws IllegalStateException when two constants carry the same code, because one of them
+         * could then never be found again.
+         */
+        CodeIndex(E[] constants) {
+            for (E constant : constants) {
+                E previous = byCode.put(constant.getCode(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + constant.getCode() + " is shared by "
+                            + previous + " and " + constant);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that carries the code, or null when there is none.
+         */
+        E find(int code) {
+            return byCode.get(code);
+        }
+    }
+
+    enum ScanMode implements Coded {
         NORMAL_SCAN(0),
         DEEP_SCAN(1); //深度扫描
+
+        private static final CodeIndex<ScanMode> CODES = new CodeIndex<ScanMode>(values());
+
+        /**
+         * Only 0 and 1 resolve; any other code returns null.
+         */
+        public static ScanMode fromInt(int code) {
+            return CODES.find(code);
+        }
+
         private int code;
 
         ScanMode(int code) {
@@ -26,12 +74,21 @@
         }
     }
 
-    enum EvidenceType {
+    enum EvidenceType implements Coded {
         APK_HASH_SHA1(1),
         APK_HASH_MD5(2),
         APK_URL(4),
         MF_SHA1(6);
 
+        private static final CodeIndex<EvidenceType> CODES = new CodeIndex<EvidenceType>(values());
+
+        /**
+         * The codes are not contiguous: 3 and 5 return null, as does any other unlisted code.
+         */
+        public static EvidenceType fromInt(int code) {
+            return CODES.find(code);
+        }
+
         private int code;
 
         EvidenceType(int code) {
@@ -47,7 +104,7 @@
      * Codes 0 to 2 are scan outcomes and codes from 10001 upward are engine errors, with ErrOther
      * at 10010 so that 10009 has no constant.
      */
-    enum ScanStatus {
+    enum ScanStatus implements Coded {
         SAFE(0),//安全
         UNSAFE(1),//不安全
         UNKNOWN(2), //未知
@@ -61,6 +118,21 @@
         ErrNotInitialized(10008),
         ErrOther(10010);   //除了上面错误码以外的引擎其他错误码
 
+        private static final CodeIndex<ScanStatus> CODES = new CodeIndex<ScanStatus>(values());
+
+        /**
+         * An unlisted code in the engine error range, such as 10009, gives ErrOther. Its getCode
+         * then returns 10010, so a caller that needs the exact number must keep it. Any other
+         * unlisted code returns null.
+         */
+        public static ScanStatus fromInt(int code) {
+            ScanStatus status = CODES.find(code);
+            if (status == null && code >= ErrFileNotFound.code) {
+                return ErrOther;
+            }
+            return status;
+        }
+
         private int code;
 
         ScanStatus(int code) {
@@ -73,7 +145,7 @@
     }
 
 
-    enum RiskType{
+    enum RiskType implements Coded {
         Invalid(0),
         Steal_Account(1), //盗号木马
         SMS_Intercept(2), //拦截短信
@@ -86,26 +158,18 @@
         Rogue_Action(9), //流氓行为
         Others(10); //其他风险
         /**
-         * The map must be declared above the static block. Static initializers run in text order
-         * after the constants are built, so a map declared later would still be null when the
-         * block fills it. Enum constructors cannot touch this non-constant static field, so the
-         * filling happens here and not in RiskType(int).
-         */
-        private static Map<Integer, RiskType> typeMap = new HashMap<Integer, RiskType>();
-
-        static {
-            RiskType[] values = values();
-            for (RiskType value : values) {
-                typeMap.put(value.code, value);
-            }
-        }
+         * values() is already usable here, because the constants are built before the other static
+         * fields are initialized. Enum constructors cannot touch this non-constant static field,
+         * so the index is built here and not in RiskType(int).
+         */
+        private static final CodeIndex<RiskType> CODES = new CodeIndex<RiskType>(values());
 
         /**
          * Returns null for a code that no constant carries: fromInt(0) gives Invalid, but
          * fromInt(11) or fromInt(-1) gives null.
          */
         public static RiskType fromInt(int code) {
-            return typeMap.get(code);
+            return CODES.find(code);
         }
 
         private int code;
@@ -119,7 +183,7 @@
         }
     }
 
-    enum RiskLevel {
+    enum RiskLevel implements Coded {
         High(1),
         Low(2),
         Weak(3);
@@ -134,20 +198,13 @@
             return code;
         }
 
-        private static Map<Integer, RiskLevel> levelMap = new HashMap<Integer, RiskLevel>();
-
-        static {
-            RiskLevel[] values = values();
-            for (RiskLevel value : values) {
-                levelMap.put(value.getCode(), value);
-            }
-        }
+        private static final CodeIndex<RiskLevel> CODES = new CodeIndex<RiskLevel>(values());
 
         /**
          * Only 1, 2 and 3 resolve; any other code, 0 included, returns null.
          */
         public static RiskLevel fromInt(int code) {
-            return levelMap.get(code);
+            return CODES.find(code);
         }
     }
 
@@ -155,7 +212,7 @@
      * Advertising forms use codes 1 to 6 and payment channels use 101 to 104, so the two groups
      * can be told apart by range.
      */
-    enum PluginType {
+    enum PluginType implements Coded {
         AD_BANNER(1),
         AD_SPOT(2),
         AD_NOTIFY(3),
@@ -167,17 +224,10 @@
         PAY_WEIXIN(103),
         PAY_UNIONPAY(104);
 
-        private static Map<Integer, PluginType> typeMap = new HashMap<Integer, PluginType>();
-
-        static {
-            PluginType[] values = values();
-            for (PluginType value : values) {
-                typeMap.put(value.code, value);
-            }
-        }
+        private static final CodeIndex<PluginType> CODES = new CodeIndex<PluginType>(values());
 
         public static PluginType fromInt(int code) {
-            return typeMap.get(code);
+            return CODES.find(code);
         }
 
         private int code;
@@ -192,7 +242,7 @@
     }
 
 
-    enum PluginAction{
+    enum PluginAction implements Coded {
         READ_PHONE_NUMBER(1), //读取手机号码
         READ_APP_LIST(2), // 读取应用列表
         READ_DEVICE_INFO(3), // 读取设备信息
@@ -203,21 +253,14 @@
         SILENT_INSTALL(8),//后台安装
         AFFECT_USAGE(9);
 
-        private static Map<Integer, PluginAction> actionMap = new HashMap<Integer, PluginAction>();
-
-        static {
-            PluginAction[] values = values();
-            for (PluginAction value : values) {
-                actionMap.put(value.code, value);
-            }
-        }
+        private static final CodeIndex<PluginAction> CODES = new CodeIndex<PluginAction>(values());
 
         /**
          * Unknown codes such as 0 or 10 return null, so callers must check the result before using
          * it.
          */
         public static PluginAction fromInt(int code){
-            return actionMap.get(code);
+            return CODES.find(code);
         }
         private int code;
         PluginAction(int code) {
